The transparency checkerboard in the layer preview is wrong in three ways. It is drawn before the result texture starts recording, so when a result is requested the pattern lands in the previously bound target and not in the returned texture. It covers the whole stage, so the area around the image also looks transparent. And its fixed six-by-six tiling stretches the tiles with the stage size instead of keeping the size the pattern bitmap is made at. The pattern should sit only under the image, be part of the recorded result, and keep a steady on-screen tile size.

When the image supports transparency, doOperation draws the checkerboard right after backgroundTexture.stopRecord() and before the `if (doDraw) { lastTexture.startRecord(); }` block. The order is plain in those lines. With doDraw set, the pattern goes into whatever target was bound before the recording starts, and only the background and the layers that follow reach lastTexture. The returned texture therefore never holds the pattern. If startRecord clears its framebuffer, which it probably does, the pattern cannot show through the transparent parts of the result at all. That is the most serious of the three problems, because the output no longer matches what the preview is meant to show.

The second problem is where the pattern is drawn. It uses stageShape, a quad from -1,1 to 1,-1, so it fills the whole viewport. In TRANSFORM mode, or whenever the image does not fill the stage, the empty margins around the image get the checkerboard too. They look as if they were transparent parts of the image, which they are not.

The third problem is the tile size. stageShape's texture coordinates run from 0 to 6 and GL_REPEAT tiles the bitmap, so each tile is one sixth of the stage in each direction. The bitmap itself is rendered at 60 by 80 density-independent pixels, and that size is then ignored. Take a 1080 by 1920 stage at density 3. The bitmap is 180 by 240 pixels, but each tile on screen is 1080/6 = 180 by 1920/6 = 320 pixels, so it is stretched vertically by a third. On a stage with a different aspect ratio the distortion changes again.

I want the pattern drawn under the transformed image quad only, with texture coordinates worked out from stage pixels. The image corners already pass through a pixel stage in doOperation. getEdges fills imagePosData, mapPoints applies the combined transformation, and normalizeToVertexCords turns the result into vertex coordinates for stageWidth and stageHeight. Because of that last call, the mapped values are probably in stage pixels. Between mapPoints and the normalization I can divide each x by the tile width in pixels and each y by the tile height, and store the result in a new patternTexData array. After normalization, a new patternShape gets the same vertices as imageShape, paired with those texture coordinates. One texture unit is then exactly one tile, and the tiling is anchored to the stage origin.

Interpolation stays exact for rotated or zoomed images. The texture coordinate is a linear function of the stage position, and a triangle strip interpolates linearly between its vertices, so every fragment inside the quad gets the coordinate of its own pixel divided by the tile size. With the same stage and density as above, a corner mapped to pixel (90, 480) gets texture coordinates (0.5, 2.0). That is half a tile across and two tiles down, each tile now 180 by 240. Under the old lines, that same screen point fell inside the second tile row at 480/320 = 1.5 tiles, with the stretched tiles.

I anchor the pattern to the stage rather than to the image for two reasons. The image quad's own 0 to 1 coordinates could be scaled by a repeat count, but then the tiles would grow and shrink as the user zooms, and they would turn with the image. A checkerboard is a screen-space cue for "nothing here", so it should keep its size and position while the image moves under it. Stage anchoring also keeps one bitmap pixel on one stage pixel, so the GL_LINEAR filtering set on the texture samples at texel centres and the pattern stays crisp.

To keep bitmap size and tile size from drifting apart, I put the 60 and 80 into two constants and compute the pixel size once in glSetup. The same numbers are passed to BitmapFactoryUtils.drawResource and stored as patternTileWidth and patternTileHeight. Math.round(DENSITY * 60) and Math.round(DENSITY * PATTERN_TILE_WIDTH_DP) give the same value, so the bitmap does not change. I clamp both sizes to at least 1 so the division can never be by zero. That only changes anything at an absurd density below one pixel per tile.

The pattern draw moves to just after the doDraw recording starts and before GL_BLEND is enabled. I wrap it in a small drawTransparencyPattern method. The method turns blending off, so the pattern replaces whatever the target holds under the image. This matters because GL_BLEND is enabled in doOperation and this operation never turns it off, so on every frame after the first the old pattern draw already ran with blending on. Turning it off makes the draw independent of the previous frame. The glEnable and glBlendFunc calls that follow then set up premultiplied blending for the background as before, and the background's transparent areas show the pattern beneath them.

The method also calls shapeDrawProgram.use() itself. The program is probably still active from the background draw, but the pattern now sits in its own method after a framebuffer switch, and I would rather not rely on program state from several calls earlier.

The scissor needs thought. In cropped mode, as far as I can tell, the scissor is enabled before the background is recorded and turned off only after the layer loop. So it is still active when the pattern is drawn, and it clips the pattern to the visible image region just as it clips the background. In the uncropped case with the overlay shown, the scissor is enabled only after the background draw. The pattern then covers the whole image quad, matching the unclipped background drawn over it, which is what I want.

When doDraw is false, the pattern still goes to whatever target is bound, as before. The difference is that it now covers only the image quad and has the corrected tile size. The rest of the compositing is unchanged: the background condition, the layer loop and the final scissor disable. So are the return values, null without doDraw and lastTexture with it.

patternShape is created with the same non-static flag as imageShape, because both get new vertex data on every frame. Its texture coordinates are updated in every frame, whether or not transparency is supported. It is only eight floats next to the upload imageShape already does, and it keeps the quad current when the transparency state changes between frames. stageShape and its fixed 0 to 6 coordinates are no longer needed, so the private field goes. The comment on GL_REPEAT describes the old six-fold tiling and the class header describes the old draw into the currently bound target, so I rewrite them to match.

A test should check that, with doDraw set and a transparent image, the returned texture holds the pattern under the transparent parts of the image and not outside the image quad. It should also check that a tile measures the bitmap's pixel size on stages of different sizes, for example 180 by 240 on 1080 by 1920 at density 3. In cropped mode, no pattern pixel should appear outside the visible region. The pattern should also stay put on screen while the image is translated by a non-multiple of the tile size.

@@ -2,11 +2,14 @@
  * Composites the current image and every GL layer into the screen-stage result. doOperation draws
  * the input texture into a stage-size background framebuffer, placed by the show-state
  * transformation with the texture's own transformation appended. When the image supports
- * transparency, it draws a tiled transparency pattern into the currently bound target. It then
- * blends the background and each GlLayer with premultiplied-alpha blending, recording into
- * lastTexture when doDraw is set. The isCroped and showOverlay flags are switched by
- * enableCropInstant and disableCropDelayed according to the edit mode, and they decide where a
- * scissor clips drawing to the visible image region.
+ * transparency, it draws a transparency pattern into the output target, after the recording into
+ * lastTexture has started, so the pattern is part of the returned result. The pattern covers only
+ * the transformed image quad, tiles at the fixed on-screen size the pattern bitmap is rendered
+ * at, is anchored to the stage origin so it does not move with the image, and is clipped by the
+ * scissor in cropped mode. It then blends the background and each GlLayer with premultiplied-alpha
+ * blending, recording into lastTexture when doDraw is set. The isCroped and showOverlay flags are
+ * switched by enableCropInstant and disableCropDelayed according to the edit mode, and they decide
+ * where a scissor clips drawing to the visible image region.
  */
 package ly.img.android.sdk.operator.preview;
 
@@ -37,8 +40,15 @@
 import ly.img.android.sdk.utils.BitmapFactoryUtils;
 
 public class GlLayerOperation extends GlScreenOperation {
+  /**
+   * Size of one transparency pattern tile in density-independent pixels. The pattern bitmap is
+   * rendered at this size, and one tile on the stage has the same size in pixels.
+   */
+  private static final int PATTERN_TILE_WIDTH_DP = 60;
+  private static final int PATTERN_TILE_HEIGHT_DP = 80;
+
   private GlShape imageShape;
-  private GlShape stageShape;
+  private GlShape patternShape;
   private GlProgramShapeDraw shapeDrawProgram;
 
   private GlFrameBufferTexture backgroundTexture;
@@ -73,6 +83,18 @@
   }
 
   /**
+   * Pattern texture coordinates for the four corners in imagePosData: the stage pixel position of
+   * each corner divided by the tile size in pixels. With GL_REPEAT, one unit is one tile.
+   */
+  private float patternTexData[] = new float[8];
+  /**
+   * Size of one pattern tile in stage pixels. It equals the pixel size of the pattern bitmap and
+   * is at least 1.
+   */
+  private int patternTileWidth = 1;
+  private int patternTileHeight = 1;
+
+  /**
    * This two booleans control the overlay and crop state. <p/>
    * If the operation is crop enabled all objects with not parent crop are full rendered <p/>
    * If ist false all not parent layer were rendered clipped by the image rect. <p/>
@@ -114,38 +136,29 @@
     backgroundTexture.setBehave(GLES20.GL_NEAREST, GLES20.GL_CLAMP_TO_EDGE);
 
     transparentIdentityTexture = new GlImageTexture();
-    // GL_REPEAT lets stageShape's texture coordinates, which run from 0 to 6, tile this bitmap six
-    // times along each axis.
+    // GL_REPEAT lets patternShape's texture coordinates, which count tiles from the stage origin,
+    // repeat this bitmap as often as the image quad needs.
     transparentIdentityTexture.setBehave(GLES20.GL_LINEAR, GLES20.GL_REPEAT);
 
     Resources resources = PESDK.getAppResource();
-    // The pattern bitmap is 60 by 80 density-independent pixels, scaled by the screen density.
+    // The pattern bitmap is PATTERN_TILE_WIDTH_DP by PATTERN_TILE_HEIGHT_DP density-independent
+    // pixels, scaled by the screen density. The same pixel size is the tile size on the stage, so
+    // one bitmap pixel covers one stage pixel.
     final float DENSITY = resources.getDisplayMetrics().density;
+    patternTileWidth = Math.max(1, Math.round(DENSITY * PATTERN_TILE_WIDTH_DP));
+    patternTileHeight = Math.max(1, Math.round(DENSITY * PATTERN_TILE_HEIGHT_DP));
     transparentIdentityTexture.setBitmap(
         BitmapFactoryUtils.drawResource(
             resources,
             R.drawable.imgly_transparent_identity,
-            Math.round(DENSITY * 60),
-            Math.round(DENSITY * 80)
+            patternTileWidth,
+            patternTileHeight
         )
     );
     fullStageShape = new GlShape(GlShape.FILL_VIEWPORT_VERTICES_DATA, true);
-    // A full-viewport quad whose texture coordinates reach 6, which gives a 6x6 tiling of the
-    // transparency bitmap.
-    stageShape = new GlShape(
-        new float[]{
-            -1, 1,
-            -1, -1,
-            1, 1,
-            1, -1,
-        },
-        new float[]{
-            0, 0,
-            0, 6,
-            6, 0,
-            6, 6,
-        },
-        true);
+    // The pattern quad follows the image quad, so its vertices and texture coordinates are
+    // replaced on every frame, like those of imageShape.
+    patternShape = new GlShape(GlShape.FILL_VIEWPORT_VERTICES_DATA, false);
 
     transformation = new Transformation();
   }
@@ -167,12 +180,15 @@
 
     // The corners go through three steps: taken from the image rect, mapped by the combined
     // transformation, and normalized to vertex coordinates for the stage size before they are
-    // loaded into imageShape.
+    // loaded into imageShape. The pattern texture coordinates are taken from the stage pixel
+    // positions between the second and the third step, and the pattern quad shares the vertices.
     showState.getImageRectF().getEdges(imagePosData);
     transformation.mapPoints(imagePosData);
+    updatePatternTextureData(imagePosData);
     GlShape.normalizeToVertexCords(imagePosData, stageWidth, stageHeight);
 
     imageShape.updateVerticesData(imagePosData, texturePosData);
+    patternShape.updateVerticesData(imagePosData, patternTexData);
 
 
     /**
@@ -200,21 +216,20 @@
 
     backgroundTexture.stopRecord();
 
-    /**
-     * If the image support transparency we need to draw an checkerboard pattern .
-     * On all these parts we look throw the image.
-     */
-    if (showState.imageHasTransparencySupport()) {
-      stageShape.enable(shapeDrawProgram);
-      shapeDrawProgram.setUniformImage(transparentIdentityTexture);
-      GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-      stageShape.disable();
-    }
-
     // When doDraw is false, every later draw goes to whatever target is already bound, and the
     // method returns null.
     if (doDraw) {
       lastTexture.startRecord();
+    }
+
+    /**
+     * If the image support transparency we need to draw an checkerboard pattern under the image.
+     * On all these parts we look throw the image. It goes into the output target, so it is part of
+     * the recorded result, and it covers only the image quad, so the stage around the image does
+     * not look transparent.
+     */
+    if (showState.imageHasTransparencySupport()) {
+      drawTransparencyPattern();
     }
 
     GLES20.glEnable(GLES20.GL_BLEND);
@@ -288,6 +303,37 @@
 
 
   /**
+   * Fills patternTexData from the corners in stage pixels. Each coordinate is divided by the tile
+   * size, so one texture unit spans exactly one tile and the tiling is anchored to the stage
+   * origin. The pattern therefore keeps its size and position on screen while the image moves,
+   * zooms or rotates, and only the part under the image quad is shown.
+   *
+   * @param stagePixelCorners the four mapped corners as x, y pairs in stage pixels, in the order
+   *                          used for imagePosData.
+   */
+  private void updatePatternTextureData(float[] stagePixelCorners) {
+    for (int i = 0; i < 8; i += 2) {
+      patternTexData[i] = stagePixelCorners[i] / patternTileWidth;
+      patternTexData[i + 1] = stagePixelCorners[i + 1] / patternTileHeight;
+    }
+  }
+
+  /**
+   * Draws the transparency pattern under the image quad into the currently bound target. Blending
+   * is turned off for this draw, so the pattern replaces whatever the target holds under the
+   * image, independent of the blend state left from an earlier frame. An active scissor, as set in
+   * cropped mode, clips the pattern like the background.
+   */
+  private void drawTransparencyPattern() {
+    GLES20.glDisable(GLES20.GL_BLEND);
+    shapeDrawProgram.use();
+    patternShape.enable(shapeDrawProgram);
+    shapeDrawProgram.setUniformImage(transparentIdentityTexture);
+    GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+    patternShape.disable();
+  }
+
+  /**
    * Only TRANSFORM and FRAME modes turn cropping off: FRAME keeps the overlay and TRANSFORM hides
    * it. Any other mode leaves both flags unchanged.
    */
